On the content picker, the product (商品) and course (课程) tabs get their totals as an all-or-nothing pair. The course total is only requested once the shop total has succeeded, and neither label changes until both have arrived. One failing or slow request therefore leaves both tabs without a number, even when the other total is known. Each of the two tabs should show its own total as soon as that total arrives, whatever happens to the other. The wording of every tab count should also be defined once, with today's texts, tab positions and zero handling unchanged.

The counts on the tab strip come from three requests in gettitlenum. The module request fills most labels in a single callback. The shop and course totals work differently: the course request is created inside the success callback of the shop request, and both labels are written in the innermost callback. That nesting is the cause of the problem. The 商品 label needs only the shop total and the 课程 label needs only the course total, yet each of them waits on both.

There are two failure paths, and they are not symmetrical. If the shop request fails, or comes back with isSuccess false, the course request is never sent, so the 课程 tab loses its number for a reason unrelated to courses. If the shop request succeeds and the course request fails, the shop total is already held in goodsbean, but nothing writes it to the strip. Even when nothing fails, the two round trips run one after the other, so the shop number appears later than it needs to.

Take a run in mode 1 where the shop total is 12 and the course request fails. Under the present lines neither changeItemName call in the default branch runs, so on a first showing the tabs still read 商品 and 课程. With independent requests, the shop callback writes 商品(12) at position 3 by itself, and 课程 keeps its plain text. The user gets the number that is known instead of neither.

Now the reverse: the shop request fails and the course total would be 7. Today that 7 is never asked for. With the requests side by side, the course callback writes 课程(7) at position 4 and the 商品 tab keeps whatever it showed before. When both succeed, the final labels match today's, and only the moment at which each one appears differs.

The only real link between the two totals is goodsCourseFragment.setnum, which takes both of them in one call. That call is a good reason to wait for both, but it is no reason to hold back the labels. I keep the rule that setnum runs only once both responses have succeeded, and I move the waiting into a small method that checks whether the pair is complete. Whichever callback finishes second makes the call, and the argument order stays shop first, course second.

The pair needs somewhere to live while one half is missing. Activity fields are the obvious place, but gettitlenum can be started again while an earlier run is still in flight, and fields would then let the shop total of one run meet the course total of another. Today the two values always come from the same run. An array created inside gettitlenum and captured by both callbacks keeps that property without any reset logic, and it can be collected once the callbacks are done.

I store the response entities in that array, not the numbers. setnum already receives getTotalCount() straight from each entity, so passing the same expressions leaves its argument types exactly as they are. A null slot also says clearly that a response has not arrived, whereas a numeric placeholder could be confused with a genuine total of 0.

A smaller option would be to keep the nesting and write the shop label before starting the course request. That repairs the case where courses fail, but the 课程 tab would still depend on the shop request, and the round trips would still be sequential. Another option is to start the course request from the shop request's error path as well, which means two starting points for one request. Two sibling requests are simpler than either and treat both tabs alike.

The second awkward point is the label text itself. The same conditional, bare name for zero and name plus bracketed number otherwise, is written out for every count: 29 times in the module callback and four more in the course callback. Every copy names its label twice and its getter twice, so a slip in one of them would show a wrong number or the wrong word on a single tab in a single mode. Since I am separating the writers of the shop and course labels anyway, I want them and the module counts to go through one method that takes a position, a name and a count.

That method must reproduce the present texts exactly. A news count of 5 goes through String.format with 资讯(%d) today and gives 资讯(5); the shared form formats the name and the number with %s(%d) and gives the same string. A count of 0 gives the bare 资讯 both ways. None of the names contains a percent sign, and since the name is an argument and not part of the pattern, it would not matter if one did. I declare the count as long so that it accepts an int or a long getter alike, and %d prints both the same way.

Positions need care, because the same tab sits in different places depending on the mode. In the module callback I keep the switch and every index as it stands: 表单 is written at 9 in the first group, at 6 in mode 2 and at 8 in mode 4. For the two totals, mode 2 uses positions 2 and 3 and everything else uses 3 and 4. Course always follows shop directly, so one local value for the shop position is enough and the course position is that plus one. Known launches use 1, 3 and 4, which all take the 3 and 4 pair.

I considered looking labels up by name instead of by index, which would remove the positions altogether. It would need the tab list to expose its names, or a second record of them, and it would reach into how the tabs are built. That is a larger question than getting these numbers onto the strip, so the indices stay. The modes that skip the shop and course requests go on skipping them, because the condition around that block is untouched.

One consequence to be aware of is that both requests now always go out together in the modes that use them. If the server is unreachable, two callbacks fail where today only the first one would. ExSimpleCallBack probably handles errors in some common way, and whether it shows a message for each failure still has to be checked. The callbacks are probably delivered on the main thread, as the existing ones must be to touch the adapter, so the array needs no locking.

Tests should pin down the independence first: shop 12 with a failed course request gives 商品(12) and an untouched 课程, and a failed shop request with course 7 gives 课程(7). Both arrival orders should end with exactly one setnum call carrying 12 and 7, and a run with one failure should make no such call. Mode 2 deserves its own case for positions 2 and 3. A few module counts, including a zero, should confirm that the texts have not moved or changed.

@@ -497,6 +497,24 @@
 
     }
 
+    /**
+     * Writes one count into the tab at the given position. A zero count shows the bare name, any
+     * other count is appended in brackets.
+     */
+    private void showTabCount(int position, String name, long count) {
+        mOnLabelAdapter.changeItemName(position, count == 0 ? name : String.format("%s(%d)", name, count));
+    }
+
+    /**
+     * Hands the shop total (index 0) and the course total (index 1) to goodsCourseFragment, but
+     * only once both have arrived. The request that finishes last triggers the call.
+     */
+    private void updateGoodsCourseNum(GoodsAllNumEntity[] totals) {
+        if (totals[0] != null && totals[1] != null) {
+            goodsCourseFragment.setnum(totals[0].getData().getTotalCount(), totals[1].getData().getTotalCount());
+        }
+    }
+
     //获取标题上面的数字  name(0)
     private void gettitlenum() {
         // All "…Return" flags are sent as true in every mode. Only the counts that match the
@@ -527,65 +545,65 @@
                                     // the count in brackets. For example, getNewsCount() of 5
                                     // gives "资讯(5)" at position 0, and 0 leaves "资讯". Positions 3
                                     // and 4 are filled by the shop and course requests below.
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", schoolModuleCountEntity.getData().getNewsCount()));
-                                    mOnLabelAdapter.changeItemName(1,schoolModuleCountEntity.getData().getTransportCount() == 0 ? "转载" : String.format("转载(%d)", schoolModuleCountEntity.getData().getTransportCount()));
-                                    mOnLabelAdapter.changeItemName(2,schoolModuleCountEntity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", schoolModuleCountEntity.getData().getVideoCount()));
-
-                                    mOnLabelAdapter.changeItemName(5,schoolModuleCountEntity.getData().getProductCount() == 0 ? "产品" : String.format("产品(%d)", schoolModuleCountEntity.getData().getProductCount()));
+                                    showTabCount(0, "资讯", schoolModuleCountEntity.getData().getNewsCount());
+                                    showTabCount(1, "转载", schoolModuleCountEntity.getData().getTransportCount());
+                                    showTabCount(2, "视频", schoolModuleCountEntity.getData().getVideoCount());
+
+                                    showTabCount(5, "产品", schoolModuleCountEntity.getData().getProductCount());
                                     // Position 6 is 案例 in this layout even though its tab id is 7.
-                                    mOnLabelAdapter.changeItemName(6,schoolModuleCountEntity.getData().getCaseShowCount() == 0 ? "案例" : String.format("案例(%d)", schoolModuleCountEntity.getData().getCaseShowCount()));
-
-                                    mOnLabelAdapter.changeItemName(9,schoolModuleCountEntity.getData().getFormCount() == 0 ? "表单" : String.format("表单(%d)", schoolModuleCountEntity.getData().getFormCount()));
-
-                                    mOnLabelAdapter.changeItemName(10,schoolModuleCountEntity.getData().getSchoolFileCount() == 0 ? "文件夹" : String.format("文件夹(%d)", schoolModuleCountEntity.getData().getSchoolFileCount()));
-
-                                    mOnLabelAdapter.changeItemName(11,schoolModuleCountEntity.getData().getLiveCount() == 0 ? "直播" : String.format("直播(%d)", schoolModuleCountEntity.getData().getLiveCount()));
+                                    showTabCount(6, "案例", schoolModuleCountEntity.getData().getCaseShowCount());
+
+                                    showTabCount(9, "表单", schoolModuleCountEntity.getData().getFormCount());
+
+                                    showTabCount(10, "文件夹", schoolModuleCountEntity.getData().getSchoolFileCount());
+
+                                    showTabCount(11, "直播", schoolModuleCountEntity.getData().getLiveCount());
                                     break;
 
                                 // Indices follow the nine-tab layout: 视频 at 1, 产品 at 4 and 直播 at
                                 // 8.
                                 case 2://内容二维码
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", schoolModuleCountEntity.getData().getNewsCount()));
-                                    mOnLabelAdapter.changeItemName(1,schoolModuleCountEntity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", schoolModuleCountEntity.getData().getVideoCount()));
-                                    mOnLabelAdapter.changeItemName(4,schoolModuleCountEntity.getData().getProductCount() == 0 ? "产品" : String.format("产品(%d)", schoolModuleCountEntity.getData().getProductCount()));
-                                    mOnLabelAdapter.changeItemName(5,schoolModuleCountEntity.getData().getCaseShowCount() == 0 ? "案例" : String.format("案例(%d)", schoolModuleCountEntity.getData().getCaseShowCount()));
-                                    mOnLabelAdapter.changeItemName(6,schoolModuleCountEntity.getData().getFormCount() == 0 ? "表单" : String.format("表单(%d)", schoolModuleCountEntity.getData().getFormCount()));
-                                    mOnLabelAdapter.changeItemName(7,schoolModuleCountEntity.getData().getSchoolFileCount() == 0 ? "文件夹" : String.format("文件夹(%d)", schoolModuleCountEntity.getData().getSchoolFileCount()));
-
-                                    mOnLabelAdapter.changeItemName(8,schoolModuleCountEntity.getData().getLiveCount() == 0 ? "直播" : String.format("直播(%d)", schoolModuleCountEntity.getData().getLiveCount()));
+                                    showTabCount(0, "资讯", schoolModuleCountEntity.getData().getNewsCount());
+                                    showTabCount(1, "视频", schoolModuleCountEntity.getData().getVideoCount());
+                                    showTabCount(4, "产品", schoolModuleCountEntity.getData().getProductCount());
+                                    showTabCount(5, "案例", schoolModuleCountEntity.getData().getCaseShowCount());
+                                    showTabCount(6, "表单", schoolModuleCountEntity.getData().getFormCount());
+                                    showTabCount(7, "文件夹", schoolModuleCountEntity.getData().getSchoolFileCount());
+
+                                    showTabCount(8, "直播", schoolModuleCountEntity.getData().getLiveCount());
                                     break;
 
 
                                 // In the poster layout 表单 is at position 8 and 直播 at 9. Nothing is
                                 // written to 网站 at 7 or 小程序 at 10.
                                 case 4://海报转载资讯
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", schoolModuleCountEntity.getData().getNewsCount()));
-                                    mOnLabelAdapter.changeItemName(1,schoolModuleCountEntity.getData().getTransportCount() == 0 ? "转载" : String.format("转载(%d)", schoolModuleCountEntity.getData().getTransportCount()));
-                                    mOnLabelAdapter.changeItemName(2,schoolModuleCountEntity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", schoolModuleCountEntity.getData().getVideoCount()));
-                                    mOnLabelAdapter.changeItemName(5,schoolModuleCountEntity.getData().getProductCount() == 0 ? "产品" : String.format("产品(%d)", schoolModuleCountEntity.getData().getProductCount()));
-                                    mOnLabelAdapter.changeItemName(6,schoolModuleCountEntity.getData().getCaseShowCount() == 0 ? "案例" : String.format("案例(%d)", schoolModuleCountEntity.getData().getCaseShowCount()));
-                                    mOnLabelAdapter.changeItemName(8,schoolModuleCountEntity.getData().getFormCount() == 0 ? "表单" : String.format("表单(%d)", schoolModuleCountEntity.getData().getFormCount()));
-                                    mOnLabelAdapter.changeItemName(9,schoolModuleCountEntity.getData().getLiveCount() == 0 ? "直播" : String.format("直播(%d)", schoolModuleCountEntity.getData().getLiveCount()));
+                                    showTabCount(0, "资讯", schoolModuleCountEntity.getData().getNewsCount());
+                                    showTabCount(1, "转载", schoolModuleCountEntity.getData().getTransportCount());
+                                    showTabCount(2, "视频", schoolModuleCountEntity.getData().getVideoCount());
+                                    showTabCount(5, "产品", schoolModuleCountEntity.getData().getProductCount());
+                                    showTabCount(6, "案例", schoolModuleCountEntity.getData().getCaseShowCount());
+                                    showTabCount(8, "表单", schoolModuleCountEntity.getData().getFormCount());
+                                    showTabCount(9, "直播", schoolModuleCountEntity.getData().getLiveCount());
                                     break;
                                 // Only the first three tabs get counts. The 分类 tab at position 3
                                 // keeps its plain name.
                                 case 6://早晚报海报选择(资讯)
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", schoolModuleCountEntity.getData().getNewsCount()));
-                                    mOnLabelAdapter.changeItemName(1,schoolModuleCountEntity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", schoolModuleCountEntity.getData().getVideoCount()));
-                                    mOnLabelAdapter.changeItemName(2,schoolModuleCountEntity.getData().getTransportCount() == 0 ? "转载" : String.format("转载(%d)", schoolModuleCountEntity.getData().getTransportCount()));
+                                    showTabCount(0, "资讯", schoolModuleCountEntity.getData().getNewsCount());
+                                    showTabCount(1, "视频", schoolModuleCountEntity.getData().getVideoCount());
+                                    showTabCount(2, "转载", schoolModuleCountEntity.getData().getTransportCount());
                                     break;
                                 case 7://早晚报海报选择(产品)
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getProductCount() == 0 ? "产品" : String.format("产品(%d)", schoolModuleCountEntity.getData().getProductCount()));
+                                    showTabCount(0, "产品", schoolModuleCountEntity.getData().getProductCount());
                                     break;
                                 case 10://早晚报设置的首页举例选择(案例)
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getCaseShowCount() == 0 ? "案例" : String.format("案例(%d)", schoolModuleCountEntity.getData().getCaseShowCount()));
+                                    showTabCount(0, "案例", schoolModuleCountEntity.getData().getCaseShowCount());
                                     break;
                                 case 18://早晚报设置的首页举例选择(视频)
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getVideoCount() == 0 ? "视频" : String.format("视频(%d)", schoolModuleCountEntity.getData().getVideoCount()));
+                                    showTabCount(0, "视频", schoolModuleCountEntity.getData().getVideoCount());
 
                                     break;
                                 case 19://早晚报设置的首页举例选择(资讯)
-                                    mOnLabelAdapter.changeItemName(0,schoolModuleCountEntity.getData().getNewsCount() == 0 ? "资讯" : String.format("资讯(%d)", schoolModuleCountEntity.getData().getNewsCount()));
+                                    showTabCount(0, "资讯", schoolModuleCountEntity.getData().getNewsCount());
 
                                     break;
                             }
@@ -604,51 +622,41 @@
                 || 19 == formchoosetype) {
 
         } else {
+            // Only fromtype 2 places 商品 and 课程 at positions 2 and 3. Every other value that
+            // reaches here uses positions 3 and 4. 课程 always follows 商品 directly.
+            final int goodsPosition = 2 == formchoosetype ? 2 : 3;
+            // Index 0 holds the shop response and index 1 the course response. The array belongs
+            // to this run only, so overlapping refreshes never mix their totals.
+            final GoodsAllNumEntity[] totals = new GoodsAllNumEntity[2];
+
+            // The two requests are independent. Each one updates its own label on success, and a
+            // failure leaves only its own label unchanged.
             //获取商品数量
             EasyHttp.get("/api/shop/getShopCount")
                     .execute(new ExSimpleCallBack<GoodsAllNumEntity>(this) {
-                        // The course request is started only inside the shop request's success
-                        // callback. The two totals are therefore available together, and a failed
-                        // shop request means no course request and no change to those labels.
                         @Override
-                        public void onSuccess(final GoodsAllNumEntity goodsbean) {
+                        public void onSuccess(GoodsAllNumEntity goodsbean) {
                             if (goodsbean.isSuccess()) {
-                                //获取课程数量
-                                EasyHttp.get("/api/course/getCourseCount")
-                                        .execute(new ExSimpleCallBack<GoodsAllNumEntity>(MorningChooseQrcodeActivity.this) {
-                                            @Override
-                                            public void onSuccess(GoodsAllNumEntity goodsAllNumEntity) {
-                                                if (goodsAllNumEntity.isSuccess()) {
-                                                    // goodsbean is final so the inner callback can read
-                                                    // the shop total. Both totals go to
-                                                    // goodsCourseFragment before the labels are updated.
-                                                    goodsCourseFragment.setnum(goodsbean.getData().getTotalCount(), goodsAllNumEntity.getData().getTotalCount());
-                                                    // Only fromtype 2 places 商品 and 课程 at positions 2
-                                                    // and 3.
-                                                    switch (formchoosetype) {
-                                                        case 2://内容二维码
-                                                            mOnLabelAdapter.changeItemName(2,goodsbean.getData().getTotalCount() == 0 ? "商品" : String.format("商品(%d)", goodsbean.getData().getTotalCount()));
-                                                            mOnLabelAdapter.changeItemName(3,goodsAllNumEntity.getData().getTotalCount() == 0 ? "课程" : String.format("课程(%d)", goodsAllNumEntity.getData().getTotalCount()));
-
-                                                            break;
-                                                        // Covers 0, 1, 3, 4 and any other value that reaches
-                                                        // here, writing 商品 at position 3 and 课程 at position
-                                                        // 4. For example, a shop total of 12 gives "商品(12)",
-                                                        // and a course total of 0 leaves "课程".
-                                                        default:
-                                                            mOnLabelAdapter.changeItemName(3,goodsbean.getData().getTotalCount() == 0 ? "商品" : String.format("商品(%d)", goodsbean.getData().getTotalCount()));
-                                                            mOnLabelAdapter.changeItemName(4,goodsAllNumEntity.getData().getTotalCount() == 0 ? "课程" : String.format("课程(%d)", goodsAllNumEntity.getData().getTotalCount()));
-                                                            break;
-
-                                                    }
-                                                }
-                                            }
-                                        });
-
+                                totals[0] = goodsbean;
+                                showTabCount(goodsPosition, "商品", goodsbean.getData().getTotalCount());
+                                updateGoodsCourseNum(totals);
                             }
                         }
                     });
 
+            //获取课程数量
+            EasyHttp.get("/api/course/getCourseCount")
+                    .execute(new ExSimpleCallBack<GoodsAllNumEntity>(this) {
+                        @Override
+                        public void onSuccess(GoodsAllNumEntity goodsAllNumEntity) {
+                            if (goodsAllNumEntity.isSuccess()) {
+                                totals[1] = goodsAllNumEntity;
+                                showTabCount(goodsPosition + 1, "课程", goodsAllNumEntity.getData().getTotalCount());
+                                updateGoodsCourseNum(totals);
+                            }
+                        }
+                    });
+
         }
     }
 
